Screen readers do not announce the favourites and search icon buttons in the quick actions row as buttons, because no role is reported for them. Both should be exposed as buttons, keeping their current spoken descriptions, click labels and callbacks, so users can recognise them as controls.

The favourites and search `IconButton`s each put `clearAndSetSemantics` in the modifier they pass in. `IconButton` applies its own clickable after that modifier, on the same layout node, so the clearing discards everything the clickable contributes, including `Role.Button`. The block then puts back only a `contentDescription` and an `onClick`. The comment above the favourites button even says that no role is set.

The smallest fix would be to set `role = Role.Button` inside both cleared blocks. That works, but it goes on rebuilding by hand what `IconButton` already reports, and anything else the component supplies, such as its focus state, would still be lost. Nothing here needs clearing: the favourites icon has a null `contentDescription`, and so does the search icon, so neither adds a second spoken text. I therefore prefer plain `semantics`, which adds to the component's own information instead of replacing it.

The custom click label has to survive. Compose merges accessibility actions set for the same key on one node, so `onClick(label = ..., action = null)` overrides the label while the action from `IconButton` stays in place. The callback then comes only from the `onClick` parameter, and the second call inside the semantics block is no longer needed. For favourites, the node today carries the description "Favoriten öffnen", a click action with that same label, and no role. Afterwards it carries the same description and label plus `Role.Button`, and activation runs `onFavouritesClicked` once. Search behaves the same way with "Suche öffnen" and `onSearchClicked`.

Touch handling and the 24dp size are unaffected. Two comments do need to change: the file header speaks of a replaced semantics node for each control, and the favourites comment describes the missing role. A Compose UI test should find each button by its content description, assert `Role.Button` and the click label, then perform the semantic click and check that the matching callback runs exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds the row of quick actions for the tablet navigation rail header: two bold text buttons
  * that fire the "Jetzt" and 20:15 callbacks, and two icon buttons for favourites and search. Each
- * control takes clicks both from a pointer handler and from a replaced semantics node, so a touch
+ * control takes clicks both from a pointer handler and from its semantics node, so a touch
  * and screen-reader activation call the same callback. Weighted spacers share the row's free
  * width. Two internal icon lambdas, tinted with the theme contrast colour, are also defined here.
  */
@@ -130,19 +130,16 @@
             fontFamily = Fonts.SourceSansPro()
         )
         Spacer(Modifier.weight(1f))
-        // The IconButton's own click and the semantic click both call onFavouritesClicked. Because
-        // the semantics are cleared and no role is set here, only the description and the click
-        // action are reported.
+        // A touch and the semantic click both call onFavouritesClicked. The semantics are added to
+        // those of the IconButton, so its button role is still reported. The null action keeps the
+        // IconButton's own click action and only gives it a label.
         IconButton(
             onClick = onFavouritesClicked,
             modifier = Modifier
                 .size(24.dp)
-                .clearAndSetSemantics {
+                .semantics {
                     contentDescription = "Favoriten öffnen"
-                    onClick(label = "Favoriten öffnen") {
-                        onFavouritesClicked()
-                        true
-                    }
+                    onClick(label = "Favoriten öffnen", action = null)
                 }
         ) {
             // This resource comes from the Android R class, not the multiplatform Res. Its
@@ -158,12 +155,9 @@
             onClick = onSearchClicked,
             modifier = Modifier
                 .size(24.dp)
-                .clearAndSetSemantics {
+                .semantics {
                     contentDescription = "Suche öffnen"
-                    onClick(label = "Suche öffnen") {
-                        onSearchClicked()
-                        true
-                    }
+                    onClick(label = "Suche öffnen", action = null)
                 }
         ) {
             Icon(Icons.Default.Search, contentDescription = null, tint = Theme.tintContrast)
